The text filters on log-intermediation rows (request id, result and description) always match with exact letter case. Searching for "ok" does not find a stored "OK", and a partial description search misses rows that start with a capital letter, unless the database collation happens to ignore case. Users of the query bean need to ask, per text filter, for a match that ignores letter case. This must work with both the exact and the wildcard comparators. Queries that do not ask for it must build exactly the same restrictions as today.

Today the three string filters on this query bean, idPeticion, resultado and descripcion, each have a value, a Comparator and the IsNull/IsNotNull pair. In addCriteria, a non-null value becomes Restrictions.eq when the comparator is EQUALS. Any other comparator gives Restrictions.like, and the pattern is read through the getter, which has already wrapped the text in % wildcards for the LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT cases. Both eq and like compare the column as stored. Whether "OK" equals "ok" therefore depends on the database column's collation and not on anything the caller can state.

For log rows this is a real gap. A search screen over descripcion with LIKE_LEFT_RIGHT is the typical use, and people type "error" and expect "Error de conexión" to show up. The resultado column probably holds short status codes whose case is not something a user should have to know. There is no way to ask for a case-insensitive match through this bean, so every caller either accepts the miss or has to bypass the bean.

I want one independent switch per string property that makes that property's match ignore case. These are three boolean fields, idPeticionIgnoreCase, resultadoIgnoreCase and descripcionIgnoreCase, each with an is/set accessor pair in the bean's existing style. All start false. I place the fields together after the last descripcion flag with a short comment, and each accessor pair directly after that property's IsNotNull accessors so that it sits with the rest of the property.

In addCriteria, each string block keeps its outer test on the getter value and its split on EQUALS. In the EQUALS branch, the flag chooses between the current Restrictions.eq and Restrictions.eq(...).ignoreCase(). In the other branch, the flag chooses between Restrictions.like and Restrictions.ilike. Both calls come from the Restrictions class the file already imports, so no new import is needed. Hibernate probably renders them as a lower() around the column with a lowercased value. That keeps the case handling in the library instead of in hand-written SQL.

The value passed to ilike is still the getter's result. The wildcards the getters add stay exactly as they are, and the flag only changes how the pattern is compared, not what it is. The odd path noted in the existing comment also stays: a comparator that is neither EQUALS nor one of the three LIKE cases still falls into the non-EQUALS branch with the undecorated text. With the flag set, it becomes an ilike on that same text. I extend the comment above the idPeticion block to describe the case-insensitive variants. I reword the "Same choice between EQUALS and LIKE as for idPeticion" comment so that it also covers the case choice, and it stays true.

I considered adding an ILIKE-style value to Comparator instead. That enum lives in the common model package and is probably shared by every sibling query bean, so a new constant would ripple into their switches. It would also only cover the LIKE side. An exact but case-insensitive match needs EQUALS semantics and lowercasing together, and one enum value cannot express both without a second one. A separate flag composes with every comparator the property already accepts.

I also considered lowercasing the text inside the getters. That would change what getIdPeticion, getResultado and getDescripcion return to anyone who reads them back, and those getters already have documented behaviour. It also would not be enough, because the column side would still be compared with its original case. A raw sqlRestriction with lower() would work, but it ties the bean to column names and SQL text, while everything else in addCriteria is written against property names.

Take the first example: resultado is "OK" with the default EQUALS and a stored value of "ok". Under the present lines, addCriteria adds eq("resultado", "OK"), which misses the row on a case-sensitive collation. With the new lines and setResultadoIgnoreCase(true), it adds eq("resultado", "OK").ignoreCase(), which matches. With the flag left false, the restriction is the same eq("resultado", "OK") as before.

Now the second example: descripcion is "error" with LIKE_LEFT_RIGHT and a stored "Error de conexión". Today the restriction is like("descripcion", "%error%"), which fails on the capital E under case-sensitive comparison. With setDescripcionIgnoreCase(true), it becomes ilike("descripcion", "%error%"), and the row is returned. The pattern text is identical in both cases, since it still comes from getDescripcion.

There are a few edge cases. A flag set while its value is null adds nothing, because the whole block is guarded by the getter being non-null. The flag has no effect on the IsNull and IsNotNull restrictions, which stay in their own blocks untouched. The flags are independent, so idPeticion can stay case-sensitive while descripcion ignores case. The nested SolicitudComunQuery, the IN lists and the fecha bounds are outside these blocks and are not touched.

Compatibility is the main constraint. The data access class builds its criteria by calling query.addCriteria and afterwards checks isJoin_solicitudComun. Neither of those changes. No existing getter, setter or constant is renamed, and no default changes. Every query that does not set one of the new flags produces the same sequence of restrictions, in the same order, as it does now. The new accessors follow the is/set naming that the existing IsNull flags use, so a bean-binding layer probably picks them up with no extra work.

One thing to check is that the column types behind resultado and descripcion are plain character columns. If descripcion were mapped as a large text type on some database, lower() on it could behave differently or be rejected. That probably is not the case for a log description, but it is worth confirming against the mapping.

A test should pin down several points. With all flags false, the restrictions match today's exactly for EQUALS and for each LIKE comparator. With a flag true and EQUALS, the criterion is the case-insensitive eq on the raw text. With a flag true and LIKE_RIGHT, LIKE_LEFT or LIKE_LEFT_RIGHT, the criterion is ilike on the wildcard-wrapped pattern. A flag on one property must not leak into the others. Against a real session, "ok" stored and "OK" searched should come back only when the flag is on.

@@ -89,6 +89,14 @@
 	private Comparator descripcionComparator = Comparator.EQUALS;
 	private boolean  descripcionIsNull = false;
 	private boolean  descripcionIsNotNull = false;
+	/**
+	 * When true, the matching string filter is compared without regard to letter case, for
+	 * EQUALS as well as for the LIKE comparators. All three start false, which keeps the
+	 * case-sensitive match.
+	 */
+	private boolean  idPeticionIgnoreCase = false;
+	private boolean  resultadoIgnoreCase = false;
+	private boolean  descripcionIgnoreCase = false;
 
 	private boolean join_solicitudComun = false;
 
@@ -213,6 +221,18 @@
 	}
 
 	/**
+	 * Makes addCriteria match idPeticion without regard to letter case; the wildcards from
+	 * getIdPeticion are kept, so "ABC" with LIKE_RIGHT also matches a stored "abc123".
+	 */
+	public boolean isIdPeticionIgnoreCase() {
+		return idPeticionIgnoreCase;
+	}
+
+	public void setIdPeticionIgnoreCase(boolean idPeticionIgnoreCase) {
+		this.idPeticionIgnoreCase = idPeticionIgnoreCase;
+	}
+
+	/**
 	 * Returns the bound after DateUtil.toDayBegin rather than the raw stored date; null stays
 	 * null.
 	 */
@@ -301,6 +321,18 @@
 	}
 
 	/**
+	 * Makes addCriteria match resultado without regard to letter case, in the same way as for
+	 * idPeticion.
+	 */
+	public boolean isResultadoIgnoreCase() {
+		return resultadoIgnoreCase;
+	}
+
+	public void setResultadoIgnoreCase(boolean resultadoIgnoreCase) {
+		this.resultadoIgnoreCase = resultadoIgnoreCase;
+	}
+
+	/**
 	 * Adds wildcards the same way as getIdPeticion, driven by descripcionComparator.
 	 */
 	public String getDescripcion() {
@@ -343,6 +375,18 @@
 
 	public void setDescripcionIsNotNull(boolean descripcionIsNotNull) {
 		this.descripcionIsNotNull = descripcionIsNotNull;
+	}
+
+	/**
+	 * Makes addCriteria match descripcion without regard to letter case, in the same way as for
+	 * idPeticion.
+	 */
+	public boolean isDescripcionIgnoreCase() {
+		return descripcionIgnoreCase;
+	}
+
+	public void setDescripcionIgnoreCase(boolean descripcionIgnoreCase) {
+		this.descripcionIgnoreCase = descripcionIgnoreCase;
 	}
 
 
@@ -395,10 +439,17 @@
 		}
 		// The pattern comes from the getter, so "ABC" with LIKE_LEFT becomes like("idPeticion",
 		// "%ABC"); a comparator that is not EQUALS and not one of the three LIKE cases still takes
-		// the like branch, with the undecorated text.
+		// the like branch, with the undecorated text. With the IgnoreCase flag set, eq is made
+		// case-insensitive and like becomes ilike, on the same value from the getter.
 		if (getIdPeticion() != null) {
 			if(getIdPeticionComparator() == Comparator.EQUALS){
-				criteria.add(Restrictions.eq("idPeticion", getIdPeticion()));
+				if(isIdPeticionIgnoreCase()){
+					criteria.add(Restrictions.eq("idPeticion", getIdPeticion()).ignoreCase());
+				} else{
+					criteria.add(Restrictions.eq("idPeticion", getIdPeticion()));
+				}
+			} else if(isIdPeticionIgnoreCase()){
+				criteria.add(Restrictions.ilike("idPeticion", getIdPeticion()));
 			} else{
 				criteria.add(Restrictions.like("idPeticion", getIdPeticion()));
 			}
@@ -422,10 +473,17 @@
 		if (isFechaIsNotNull()) {
 			criteria.add(Restrictions.isNotNull("fecha"));
 		}
-		// Same choice between EQUALS and LIKE as for idPeticion.
+		// Same choice between EQUALS and LIKE, and between a case-sensitive and a
+		// case-insensitive match, as for idPeticion.
 		if (getResultado() != null) {
 			if(getResultadoComparator() == Comparator.EQUALS){
-				criteria.add(Restrictions.eq("resultado", getResultado()));
+				if(isResultadoIgnoreCase()){
+					criteria.add(Restrictions.eq("resultado", getResultado()).ignoreCase());
+				} else{
+					criteria.add(Restrictions.eq("resultado", getResultado()));
+				}
+			} else if(isResultadoIgnoreCase()){
+				criteria.add(Restrictions.ilike("resultado", getResultado()));
 			} else{
 				criteria.add(Restrictions.like("resultado", getResultado()));
 			}
@@ -438,7 +496,13 @@
 		}
 		if (getDescripcion() != null) {
 			if(getDescripcionComparator() == Comparator.EQUALS){
-				criteria.add(Restrictions.eq("descripcion", getDescripcion()));
+				if(isDescripcionIgnoreCase()){
+					criteria.add(Restrictions.eq("descripcion", getDescripcion()).ignoreCase());
+				} else{
+					criteria.add(Restrictions.eq("descripcion", getDescripcion()));
+				}
+			} else if(isDescripcionIgnoreCase()){
+				criteria.add(Restrictions.ilike("descripcion", getDescripcion()));
 			} else{
 				criteria.add(Restrictions.like("descripcion", getDescripcion()));
 			}
